The notifications screen builds its presenter in onActivityCreated. AndroidX Fragment has deprecated that callback, and it has no real link to the view that the presenter's loader was just attached to. The presenter should be set up at the point where the fragment's view has been created, and it should start loading on resume exactly as it does today. The header comment should describe the new order too.

Right now onCreateView inflates the layout, calls initLoader with the saved bundle and attaches the loader to the container. The presenter is built later, in onActivityCreated, from that loader. A comment there admits the arrangement only works because the lifecycle happens to run onCreateView first. onActivityCreated is deprecated in AndroidX Fragment, and the advice is to do view-related setup in onViewCreated. The presenter is exactly that kind of setup: it wraps the loader that was attached to this view's container moments earlier. The deprecated callback puts the code in the wrong place and leaves the dependency on ordering implied rather than plain.

I want to override onViewCreated(View, Bundle), call super, and build the NotificationsPresenter there from this loader. The fragment hands the view returned by onCreateView straight to onViewCreated. This onCreateView always returns an inflated view and never null, so onViewCreated runs every time and the presenter always exists before onResume can call execute or onPause can call cancel. One alternative is to build the presenter at the end of onCreateView, right after loader.attachTo. That works, but it mixes inflation with controller wiring, and it is not the place AndroidX points people to. Another is to build the presenter in onResume. That would create a fresh presenter on every resume and break the pairing with onPause's cancel, so I reject it.

The header comment names onActivityCreated as the step that builds the presenter, so it must change along with the method. The comment inside the method must also say why loader is already set. I keep the parameter types without nullability annotations, as the other overrides in the file have none.

Now the edge cases. When the fragment's view is torn down and rebuilt, for example on a back-stack return, onCreateView makes a new loader and onViewCreated makes a new presenter around it. The old code did the same through onActivityCreated, which also runs again after a view rebuild, so the presenter still always matches the current loader. The loaded flag is untouched, so a finished load is still not repeated on later resumes. Whether the presenter needs the activity to be fully created probably has to be checked in NotificationsPresenter. It only takes this fragment and the loader, and the loader's source already reads getActivity() inside onCreateView, so building it one callback earlier should be safe. MessagesActivity still adds the fragment through newInstance(), and nothing there changes.

Take a first launch with savedInstanceState null. Today the order is onCreateView, which builds the loader, then onActivityCreated(null), which builds the presenter, then onResume, which runs execute(null, notifications_ajax_url) because loaded is false. After the change the order is onCreateView, then onViewCreated(view, null), which builds the presenter, then the same onResume and the same request. After a rotation with a non-null bundle, the bundle still reaches LinearListFragment through initLoader, the presenter is built right after the view, and onResume sends the request again because loaded starts false in the new instance. A test should check that presenter is non-null when onResume first runs, and that cancel in onPause hits the same presenter that started the request.

@@ -2,7 +2,8 @@
  * Screen that loads the notification list through a RequestLoader and a NotificationsPresenter,
  * and opens a notification when it is tapped. onCreateView builds the loader, whose source creates
  * a LinearListFragment wired back to this fragment, and attaches it to the container.
- * onActivityCreated then builds the presenter around that loader. Each resume starts a request
+ * onViewCreated then builds the presenter around that loader as soon as the view exists, so the
+ * presenter always belongs to the current view. Each resume starts a request
  * until a successful load sets loaded, and each pause cancels the running one; connection
  * callbacks arrive as Objects and are cast to a ConnectionException or a List.
  */
@@ -63,10 +64,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Relies on onCreateView having already created loader, which the fragment lifecycle runs
-        // before onActivityCreated.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has just created loader and attached it to this view; the fragment lifecycle
+        // passes the view it returned straight here, and both run again whenever the view is
+        // rebuilt, so the presenter always wraps the loader of the current view.
         presenter = new NotificationsPresenter(this, loader);
     }
 
